When another workstation finishes upgrading the database, this one restarts only after someone dismisses the notice. An unattended till therefore keeps running the old session against the upgraded database. It should restart by itself after one minute, while dismissing the notice still restarts it immediately.

On a finish event the listener shows an information message and then calls System.exit(59879), the code that signals a restart. The exit sits directly after showMessageDialog, which is probably modal and returns only once the user closes it. The restart therefore depends on somebody being at the machine, although the message already says that the application will now restart.

I want a deadline that runs alongside the notice. Dropping the notice and exiting at once would be simpler, but it would take away the explanation from anyone who is at the screen. So I start a timer just before the message is shown and leave the existing exit after it. A java.util.Timer has its own thread, so the deadline does not rely on whichever thread is held by the dialog. I make it a daemon so that it never keeps the process alive by itself. The message text stays as it is, because it remains accurate and its key probably has translations.

If the user closes the notice after 5 seconds, the present code exits with 59879 at that point, and the new code does the same. If nobody touches it, the present code waits indefinitely, while the new code exits with 59879 after 60 seconds. Both paths must report the same code or the restart would be lost, so the number moves into one constant used by both. If the two coincide, both ask for the same exit, which is harmless. The visible difference is that the process can now end with the notice still open, so the class comment has to say so.

MainWindow creates the listener without arguments, and that still works, since the delay is a fixed constant. A test would need to intercept the process exit. It should pin down that an unanswered notice leads to exit code 59879 after the delay, and that closing the notice exits with that code without waiting for it.

@@ -2,12 +2,15 @@
  * Reacts to database-upgrade broadcasts from other workstations. A start event opens an
  * information pane naming the upgrading workstation and stops it from being closed through the
  * window control. A finish event disposes that pane if one was opened, shows a notice naming the
- * workstation and then exits the process. The pane field carries state from the start event to the
+ * workstation and exits the process once the notice is closed or a fixed delay has passed,
+ * whichever comes first. The pane field carries state from the start event to the
  * finish event.
  */
 package si.quasara.blagajna.common.mainwindow;
 
 import java.awt.EventQueue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import si.quasara.blagajna.common.Application;
 import si.quasara.blagajna.common.I18n;
@@ -18,6 +21,9 @@
 import si.quasara.common.gui.mgwidget.MgOptionPane;
 
 class DatabaseUpgradeBroadcastListener implements BroadcastListener {
+
+	private static final int RESTART_EXIT_CODE = 59879; // exit code that signals a restart
+	private static final long UNATTENDED_RESTART_DELAY_MS = 60 * 1000L;
 
 	private MgOptionPane databaseUpgradeMessagePane;
 
@@ -57,13 +63,22 @@
 				databaseUpgradeMessagePane.getDialog().dispose();
 			}
 
+			// Restarts an unattended workstation even if nobody closes the notice below.
+			new Timer("DatabaseUpgradeRestart", true).schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					System.exit(RESTART_EXIT_CODE);
+				}
+			}, UNATTENDED_RESTART_DELAY_MS);
+
 			MgOptionPane.showMessageDialog(Application.getMainWindow().getContentPanel(),
 					I18n.i18n("MainWindow.DatabaseUpgradeFinished.Message",
 							"Workstation '{0}' has succesfully upgraded the database. The application will now restart...",
 							workstationCode),
 					I18n.i18n("MainWindow.DatabaseUpgradeFinished.Title", "Database upgrade finished"),
 					MgOptionPane.MessageType.INFORMATION_MESSAGE);
-			System.exit(59879); // exit code that signals a restart
+			System.exit(RESTART_EXIT_CODE);
 		}
 	}
 }
